The result rows each have a divider line under them, but nothing in the adapter ever sets it. The list therefore ends with a stray line under its last row. Outside mode 0, a line also sits directly above each "常用品牌" or "搜索结果" heading, so the groups look doubly separated. There is even an empty check for "not the last row" where this was evidently meant to go.

Hide the divider under the last row in every mode. Outside mode 0, also hide it on any row that is directly followed by a row opening a section. Recycled rows must always get the right divider.

Today getView fills a SearchResultViewHolder with three views: nameView, titleView and lineView. Only the first two are ever touched after the lookup. nameView always gets the product name. titleView, outside mode 0, gets "常用品牌" for source "common", "搜索结果" for source "result", and is hidden otherwise. lineView is found and stored in the holder but never shown or hidden. Between the row lookup and the mode check there is a dangling `if (position < this.items.size() - 1) { }`, which tests for "not the last row" and then does nothing. That is clearly where the divider handling was meant to live.

The visible effect is that every row keeps whatever visibility the item_text2 layout gives the line, which is presumably visible. The last row of the list shows a line with nothing under it. Outside mode 0, the row just before a heading ends in a line, and the next row opens with a title. The boundary between the two groups then reads as a rule followed by a heading, which is heavier than the groups need.

What I want is simple to state. The divider under row p is shown only when p is not the last row and, outside mode 0, the row at p + 1 does not open a section. In mode 0 no row ever shows a title, so there the only rule is to hide the divider on the last row.

To decide whether a row opens a section, I need the same "common"/"result" test that the heading code already does inline. I do not want to copy that test. If someone later adds a third source, the heading and the divider would drift apart. So I pull the mapping into a private sectionTitle(Product) that returns the heading text, or null when the product opens no section. It also returns null whenever activity.searchMode is 0. The heading branch then becomes "if sectionTitle gives text, set it and show titleView, else hide it". That branch behaves exactly as the inline chain does now: same strings, same View.VISIBLE / View.GONE choices. A private showsDivider(int position) then checks whether position is at or past getCount() - 1, returning false if so. Otherwise it returns whether sectionTitle of the next item is null.

I considered deciding the divider from the current row's own source, for example hiding the line above a heading by giving the heading row a top divider. The layout only has the one lineView per row, which is presumably under the text. The decision therefore has to look one row ahead, and doing it in the adapter is the natural place since it owns the list. I also considered leaving the last-row rule to the ListView's own divider settings, but this line is part of the row layout, so the list cannot know about it.

Recycling is the main edge case. A row that once sat above a heading and had its line hidden may be reused for a middle row. So the divider visibility has to be set explicitly on every call, to VISIBLE or GONE, never only in one direction. I set it right after fetching the product and before the mode branch, so it applies in both modes. Unlike titleView, which mode 0 never touches, the line is handled in mode 0 too. I leave the mode-0 title behaviour alone because the task does not ask about it, and the existing comment saying titleView is not set in mode 0 stays true.

Other edge cases follow from the bounds. With a single row, position 0 equals getCount() - 1, so the line is hidden. getCount already returns 0 for a null items list, but getView is only called for existing positions, so the look-ahead at position + 1 only happens when position + 1 is at most the last index. sectionTitle also tolerates a null product and returns null, since a gap in the list should not throw from a layout decision.

Take an example in mode 1 with three products: A with source "common", B with no source, and C with source "result". Under the present lines, all three rows keep the layout's line. Row 0 and row 2 show their headings, and row 1 shows none. Under the new lines, row 0 keeps its line because B opens no section. Row 1 loses its line because C opens "搜索结果". Row 2 loses its line because it is last. The headings stay exactly as before. In mode 0 with two products, the first row shows its line and the second hides it. No titleView is touched, as today.

The header comment of the class describes what rows show. I add a sentence about the divider rule so it stays accurate. The inline comment in the heading branch, which explains why the final else hides the title, is still correct in substance, since the else remains. I reword it slightly to fit the new shape, and I add a comment explaining why the line is set on every row.

A test should pin down several things. The last row never shows the line in either mode. In a mode other than 0, the row before a "common" or "result" row hides its line, while other rows show it. In mode 0 the source values have no effect on the divider. Reusing a convertView whose line was hidden for a middle position makes it visible again. The heading texts and their visibility should be checked to be unchanged for the three kinds of source.

@@ -2,7 +2,9 @@
  * Renders SearchBatchActivity2's Product list as item_text2 rows, recycling rows through a
  * SearchResultViewHolder in each view's tag. Every row shows the product name. Outside mode 0, a
  * section title is shown on rows whose source is "common" or "result" and hidden on the rest. This
- * gives headings to the groups that SearchBatchCommonHandler builds.
+ * gives headings to the groups that SearchBatchCommonHandler builds. The divider line under a row
+ * is hidden on the last row and, outside mode 0, on a row directly followed by a section title, so
+ * neither the end of the list nor a heading sits under a stray line.
  */
 package com.torsabex.ui.activity;
 
@@ -64,20 +66,19 @@
         }
 
         Product product = this.items.get(position);
-        if (position < this.items.size() - 1) {
-        }
+        // The divider is set on every row in both modes, since a recycled row may still carry the
+        // visibility chosen for an earlier position.
+        h.lineView.setVisibility(showsDivider(position) ? View.VISIBLE : View.GONE);
         // In mode 0, titleView is not set for any row.
         if (activity.searchMode == 0) {
             h.nameView.setText(product.getProductName());
         } else {
             h.nameView.setText(product.getProductName());
-            // The final else has to hide the title, since a recycled row may still show a heading
+            // The else has to hide the title, since a recycled row may still show a heading
             // from an earlier position.
-            if ("common".equals(product.getSource())) {
-                h.titleView.setText("常用品牌");
-                h.titleView.setVisibility(View.VISIBLE);
-            } else if ("result".equals(product.getSource())) {
-                h.titleView.setText("搜索结果");
+            String title = sectionTitle(product);
+            if (title != null) {
+                h.titleView.setText(title);
                 h.titleView.setVisibility(View.VISIBLE);
             } else {
                 h.titleView.setVisibility(View.GONE);
@@ -86,4 +87,32 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the heading shown above the given product outside mode 0, or null when the row
+     * opens no section.
+     */
+    private String sectionTitle(Product product) {
+        if (activity.searchMode == 0 || product == null) {
+            return null;
+        }
+        if ("common".equals(product.getSource())) {
+            return "常用品牌";
+        }
+        if ("result".equals(product.getSource())) {
+            return "搜索结果";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the divider under the given row is shown: never under the last row, and never
+     * directly above a row that opens a section with its own heading.
+     */
+    private boolean showsDivider(int position) {
+        if (position >= getCount() - 1) {
+            return false;
+        }
+        return sectionTitle(this.items.get(position + 1)) == null;
+    }
 }
